The complaint assignment screen only checks that the accept and process deadlines are filled in. An assignment can go out with a deadline that has already passed, or with a process deadline no later than the accept deadline, so the assignee gets limits nobody can meet.

Both deadlines must be in the future, and the process deadline must be later than the accept deadline. The user should be told as soon as a picked time breaks this, and submission must be refused until it is fixed. With no process deadline picked yet, its time wheel should open at the accept deadline. Existing prompts keep their wording and order.

The confirm action on this screen walks through contact, assignee, accept deadline, process deadline and reason, and stops at the first one that is missing. For the two deadlines the only question asked is whether the text equals the empty string. Nothing looks at what the text says, so any two times the wheel can produce are good enough to reach the 确定提交操作？ dialog. That is the whole cause: presence is checked, meaning is not.

Take a user who, at 08:00 on 2024-05-10, has accept set to "2024-05-10 18:00" and process set to "2024-05-10 09:30", with the other fields filled in. Under the present lines every condition in the chain is false, so the final branch asks for confirmation and goes on. Under the new lines the two times parse, both are after 08:00, and the process time is not after the accept time, so the user reads 处理时限必须晚于接收时限！ and nothing is sent.

The second case is easier to fall into. When the field is empty, the wheel is seeded from the current time in year-month-day hour:minute form. Someone who opens it at 10:15:40 and presses confirm without turning anything gets a text ending in 10:15. That is not empty, so today it passes. It also denotes 10:15:00, forty seconds ago. With the new check it is not after the present moment, and the prompt is 接收时限必须晚于当前时间！.

I want the rules in one method that reads both fields and returns either the prompt text or null. Three moments need the answer: right after a time is picked, when the confirm action runs, and when the user agrees in the confirmation dialog. If each of them carried its own comparison, they would drift apart. To make that possible, the two deadline views become fields of the activity instead of locals in onCreate. They keep their names, so the code in onCreate that uses them reads the same.

The comparison works on dates parsed from the text, using the same pattern the wheel seed is formatted with. Comparing the strings directly would work for this layout, but it silently depends on every part being padded, and the check against the clock needs a date anyway. I could also lean on DateUtil.stringToDateTimeC, but how it treats empty or odd text would still have to be checked, whereas SimpleDateFormat reports a failure in a defined way. The pattern becomes a constant, so the seed and the check cannot disagree.

Both comparisons are strict. A process deadline equal to the accept deadline leaves no time for the work itself, so it is refused like an earlier one. I also test the process deadline against the clock separately, even though a process time after a future accept time is necessarily in the future. The separate test matters while the accept field is still empty, because then there is no pair to compare and a past process time should still be reported.

Empty or unparseable text yields null from the parser, and a null deadline takes no part in the rules. Empty fields already have their own prompts, and I do not want the new check to compete with them. Unparseable text should not occur, since the wheel's confirm button assembles the text itself. If it does, the form behaves as it does today rather than showing a misleading message about time order.

On picking, I considered discarding a time that breaks a rule and decided against it. Suppose accept is 10:00, process is 12:00, and the user wants to move them to 14:00 and 16:00. Moving accept first breaks the order for a moment, and refusing it would force the user to work out that process has to move first. So the picked time is always written into its field, and the prompt follows as a warning. The refusal belongs to the confirm action, where the form is supposed to be complete.

In the confirm chain the new branch goes after the reason check. Its natural neighbour is the process deadline check, but there it would overtake 请先填写分派理由！ for a form with both faults. Placed last, any form that is stopped today is stopped by the same prompt, and only forms that would have reached the confirmation dialog can see a new one.

The confirmation dialog may stay open for a while, so a deadline that was a minute away when it appeared can lapse before the user agrees. I therefore ask the same question once more in the positive button's handler, after the dialog is dismissed and before anything is written to the request. On failure it prompts and returns, so the request is left as it was. What remains is the short stretch between that moment and the call itself, which I accept.

The five existing prompts are the same fourteen lines with a different message. The new rules need that dialog in three more places, and eight copies are not something I want to maintain. I move the dialog into one helper that takes the message and keeps the title, the 确定 button, cancelability and the isShowing guard. Each existing branch then just names its message. The submit confirmation stays separate, because it has a second button and does real work.

Seeding is a small thing that follows from the order rule. An empty process field makes the wheel start at the current time, while the only valid answers lie after the accept deadline. Starting at the accept deadline puts the user next to them. Confirming it unturned gives an equal time and so a warning, which is right, because I do not want to invent a handling period on the user's behalf. If the accept field is empty too, the current time is used as before, and a field that already has a time still opens at that time.

The clock is the device's own, so a phone that is set wrong judges deadlines wrongly. The service probably has its own view of time, and I leave that to it. Otherwise nothing changes for the rest of the program: CWSCheckOperate and CWSViewSeledRole create intents for this class, and no new intent extra is involved, so they carry on unchanged. The extra import is ParseException.

Tests should pin down the rules at their edges: accept in the current minute is refused, accept one minute ahead with process two minutes ahead passes, and process equal to accept is refused. A past process time with no accept time should warn on picking. A form lacking a reason and having reversed deadlines should still show the reason prompt. It is also worth covering a deadline that lapses behind the open confirmation dialog, and the process wheel opening at the accept time only while its own field is empty.

@@ -60,6 +60,7 @@
 import com.welrarix.transnms.server.bo.base.ServiceUtils;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,6 +98,16 @@
 
 	private SpinnerView operateSpinner;
 	private TextView mobielom_fws_assign;
+	/**
+	 * Layout of the deadline text. The time wheel writes it, and the deadline checks parse it.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * The two deadline views are fields so that findDeadlineError can compare them both after a
+	 * time is picked and at confirm time.
+	 */
+	private TextView mobielom_fws_accept_time;
+	private TextView mobielom_fws_process_time;
 	/**
 	 * Set by openSubmitView when the submit starts and dismissed in onPostExecute.
 	 */
@@ -225,9 +236,9 @@
 		mobielom_fws_assign = (TextView) this
 				.findViewById(R.id.mobielom_fws_assign);
 		// 接收时限
-		TextView mobielom_fws_accept_time = (TextView) findViewById(R.id.mobielom_fws_accept_time);
+		mobielom_fws_accept_time = (TextView) findViewById(R.id.mobielom_fws_accept_time);
 		// 处理时限
-		TextView mobielom_fws_process_time = (TextView) findViewById(R.id.mobielom_fws_process_time);
+		mobielom_fws_process_time = (TextView) findViewById(R.id.mobielom_fws_process_time);
 		// 原因
 		EditText mobileom_fws_detail_regectreson = (EditText) findViewById(R.id.mobileom_fws_detail_regectreson);
 		// 受理人
@@ -295,91 +306,30 @@
 			}
 		});
 		// The confirm action checks, in this order: contact, assignee, accept deadline, process
-		// deadline and reason. The first empty one shows its own prompt and stops. The submit is
-		// reached only when all five are present.
+		// deadline and reason. The first empty one shows its own prompt and stops. When all five
+		// are present, the deadlines must also lie in the future and in the right order before the
+		// submit is reached.
 		this.ab.addRightAction(new MyTitleBar.Action() {
 			@Override
 			public void onClick() {
+				String deadlineError = findDeadlineError();
 				if (mobielom_fws_assign_contact_text.getText().toString()
 						.equals("")) {
-					if (isShowing) {
-						final MyAlertDialog dialog = new MyAlertDialog(context);
-						dialog.setCancelable(true);
-						dialog.setTitle("提示");
-						dialog.setMessage("请先填写联系方式！");
-						dialog.setPositiveButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					}
+					showCheckPrompt("请先填写联系方式！");
 				} else if (sendOwner == null || "".equals(sendOwner)) {
-					if (isShowing) {
-						final MyAlertDialog dialog = new MyAlertDialog(context);
-						dialog.setCancelable(true);
-						dialog.setTitle("提示");
-						dialog.setMessage("请先选择分派对象！");
-						dialog.setPositiveButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					}
+					showCheckPrompt("请先选择分派对象！");
 				} else if (mobielom_fws_accept_time.getText().toString()
 						.equals("")) {
-					if (isShowing) {
-						final MyAlertDialog dialog = new MyAlertDialog(context);
-						dialog.setCancelable(true);
-						dialog.setTitle("提示");
-						dialog.setMessage("请先填写接收时限！");
-						dialog.setPositiveButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					}
+					showCheckPrompt("请先填写接收时限！");
 				} else if (mobielom_fws_process_time.getText().toString()
 						.equals("")) {
-					if (isShowing) {
-						final MyAlertDialog dialog = new MyAlertDialog(context);
-						dialog.setCancelable(true);
-						dialog.setTitle("提示");
-						dialog.setMessage("请先填写处理时限！");
-						dialog.setPositiveButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					}
+					showCheckPrompt("请先填写处理时限！");
 				} else if (mobileom_fws_detail_regectreson.getText().toString() == null
 						|| "".equals(mobileom_fws_detail_regectreson.getText()
 								.toString())) {
-					if (isShowing) {
-						final MyAlertDialog dialog = new MyAlertDialog(context);
-						dialog.setCancelable(true);
-						dialog.setTitle("提示");
-						dialog.setMessage("请先填写分派理由！");
-						dialog.setPositiveButton("确定",
-								new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					}
+					showCheckPrompt("请先填写分派理由！");
+				} else if (deadlineError != null) {
+					showCheckPrompt(deadlineError);
 				} else {
 					// 触发提交任务
 					if (isShowing) {
@@ -392,6 +342,13 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
+										// A deadline may have passed while this dialog was
+										// open.
+										String lateError = findDeadlineError();
+										if (lateError != null) {
+											showCheckPrompt(lateError);
+											return;
+										}
 										// Written again because the operation menu may have
 										// replaced op after onCreate.
 										input.setOperateType(op.getOperateId());
@@ -547,9 +504,10 @@
 	}
 
 	/**
-	 * Seeds the wheel with the date already in textView, or with the current time when it is
-	 * empty. It then shows the wheel as a bottom sheet, and the confirm button writes the picked
-	 * time back into textView.
+	 * Seeds the wheel with the date already in textView. An empty process deadline starts from the
+	 * accept deadline, and if there is no such text either, the current time is used. It then shows
+	 * the wheel as a bottom sheet. The confirm button writes the picked time back into textView and
+	 * warns if the deadlines on screen now break a rule.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void openTimeWheelView(final TextView textView,
@@ -561,9 +519,13 @@
 		final TimeWheelUI timeWheelUI = (TimeWheelUI) timeView
 				.findViewById(R.id.commonui_wheelview_timewheelview);
 		String dateStr = ((String) textView.getText()).toString();
+		// Only times after the accept deadline are valid for the process deadline.
+		if (dateStr.equals("") && textView == mobielom_fws_process_time) {
+			dateStr = mobielom_fws_accept_time.getText().toString();
+		}
 		if (dateStr.equals("")) {
 			Date date = new Date();
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat formater = new SimpleDateFormat(DEADLINE_PATTERN);
 			dateStr = formater.format(date);
 		}
 		// Fixed offsets read year 0-4, month 5-7, day 8-10, hour 11-13 and minute 14-16. The text
@@ -610,6 +572,12 @@
 				String timeStr = year + "-" + month + "-" + day + " " + hour
 						+ ":" + minute;
 				textView.setText(timeStr);
+				// The picked time is kept even when it breaks a rule, so that both deadlines can
+				// be moved in either order. The confirm action refuses to submit until they fit.
+				String deadlineError = findDeadlineError();
+				if (deadlineError != null) {
+					showCheckPrompt(deadlineError);
+				}
 			}
 		});
 		// actionShee弹出
@@ -629,6 +597,62 @@
 	}
 
 	private PopupWindow actionSheet;
+
+	/**
+	 * Compares the deadlines on screen with the device clock and with each other. Returns the
+	 * prompt for the first broken rule, or null when none is broken. A deadline that is empty or
+	 * cannot be parsed takes no part.
+	 */
+	private String findDeadlineError() {
+		Date accept = parseDeadline(mobielom_fws_accept_time);
+		Date process = parseDeadline(mobielom_fws_process_time);
+		// The text has no seconds, so the current minute already counts as passed.
+		Date now = new Date();
+		if (accept != null && !accept.after(now)) {
+			return "接收时限必须晚于当前时间！";
+		}
+		if (process != null && !process.after(now)) {
+			return "处理时限必须晚于当前时间！";
+		}
+		if (accept != null && process != null && !process.after(accept)) {
+			return "处理时限必须晚于接收时限！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the view is empty or its text does not follow DEADLINE_PATTERN.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDeadline(TextView textView) {
+		try {
+			return new SimpleDateFormat(DEADLINE_PATTERN).parse(textView
+					.getText().toString());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a failed check with a single button that closes it. Does nothing while the screen is
+	 * paused.
+	 */
+	private void showCheckPrompt(String message) {
+		if (isShowing) {
+			final MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setCancelable(true);
+			dialog.setTitle("提示");
+			dialog.setMessage(message);
+			dialog.setPositiveButton("确定",
+					new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+			dialog.show();
+		}
+	}
 
 	/**
 	 * A first back press (repeat count 0) is consumed while a submit runs. Otherwise it clears the
